In the image upload grid, a picture that cannot be loaded leaves its tile blank. The user cannot tell a failed picture from one that is still loading. Tapping the blank tile is reported to the screen as an ordinary image click, and the grid offers no way to try again.

A tile whose picture failed should show a recognisable error icon. Tapping it should load the picture again instead of reporting an image click. Once the picture is there, or while it is loading, taps should be reported as they are today. Existing listeners must keep compiling unchanged.

The weak spot is a single statement in imageConvert: Glide.with(mContext).load(s).into(image). It starts the load and ignores how it ends. There is no listener and no error drawable, so when the URL is unreachable or the file is gone, Glide has nothing to put into the view. The tile stays blank, and a blank tile looks the same whether the load is slow or has already failed.

The click handler makes this a little worse. Its only question is whether mOnListener is set. If it is, the tap goes out as onClick with a position, whatever the image view is showing. The receiving screen has no means of learning that the picture never arrived, because the OnListener interface carries only a view and a position. Whatever it does with the click, probably opening a larger view, it does for a picture that has just failed.

So two things are needed: the failure has to be visible in the tile, and the tap on a failed tile has to do something useful. I want both inside the adapter, because it is the adapter that starts the load and owns the tile. Screens such as StrokeCancelActivity and ShopOrderGoodsBackActivity create the adapter and set a listener on it, so fixing it here spares each of them the same work.

The other obvious route is a new callback on OnListener for failed loads. I decide against it. Callers implement that interface with anonymous classes, so another abstract method breaks every one of them at compile time, and each screen would then have to invent its own reaction. The three methods therefore keep their names and signatures, and only the comments say more precisely when onClick arrives.

An error drawable set on the request alone would be shorter, but it covers only half the need. It makes the failure visible, yet the click handler still cannot know about it. A RequestListener gives me both: onLoadFailed can record the failure and place the icon, and onResourceReady can withdraw the record. I write it for the Drawable type, which is what a plain load call yields in Glide 4. I infer that major version from the AndroidX imports, so it is worth checking against the build file.

Where to keep the record matters more than it seems. A flag created in each imageConvert call and captured by both listeners looks neat, but when the same view gets an equal request again, Glide may restart the earlier request along with its earlier listener. That listener would then write to an old flag that the current click handler never reads. Keeping the record on the image view avoids this, since every listener for that view writes to the same place.

A set of failed URLs in the adapter is another candidate. It would tie two tiles with the same URL together, so one tile's retry would change what a tap on the other does, and it would need cleaning up as items leave. The view is the thing that shows the icon, so the view is the right owner. I use the keyed form of setTag, with the image view's own id as the key, because Glide itself may use the plain, unkeyed tag of a view it loads into.

Recycling then takes care of itself. loadImage sets the mark to false before it starts any request, and imageConvert always goes through loadImage. A view that showed the error icon for one URL and is bound to another therefore starts clean. The reset has to come before into, not after it, because a load can fail at once for an unusable model, and a later reset would wipe out a genuine failure.

The return values of the listener are easy to get wrong. onLoadFailed returns true, which tells Glide the event is handled; with false, Glide would go on to apply its own error drawable, and since none is configured it would clear the icon just set. onResourceReady returns false, so Glide still places the loaded picture in the view itself.

onResourceReady also sets the mark to false, even though loadImage already did. Glide can restart a failed request on its own, for example when the screen comes back to the foreground, and such a restart does not pass through loadImage. Without that second reset, a picture that finally arrived would still be treated as failed, and the next tap would reload it instead of reaching the screen.

Take a grid with "a.jpg" at position 0 and "b.jpg" at position 1, where only the second cannot be loaded. Under the present lines, tile 1 stays blank and a tap on it calls onClick with position 1. Under the new lines, tile 1 shows the icon, its mark is true, and a tap calls loadImage with "b.jpg" without calling onClick. If the picture then arrives, the mark is false and the next tap calls onClick with position 1. Tile 0 behaves the same under both.

Between the retry and its result, the mark is false, so a second tap in that window goes to the listener. That matches what a tap during a first load does today, and I prefer it to a third state that swallows taps. The retry also works when no listener is set, because the check for a failed load comes before the check on mOnListener. Deleting is a separate callback and stays out of this: a user can still throw away a picture that never loads.

For the icon I take ic_menu_report_image from the platform's public drawables, so no new resource file is needed. Its look is plain, and the image view's scale type, which is probably set in the layout, also applies to it, so it may come out enlarged. That is acceptable for an error state, and a designed drawable can replace it later through the one constant. For the click handler to capture them, image and s become final, in keeping with the helper parameter, which already is.

A test should pin down the sequence rather than the icon's pixels. It should fail a load and check that a tap starts a new load and leaves the listener uncalled, then let the load succeed and check that the next tap calls onClick with the tile's position. A second case should bind a failed view to another URL and check that a tap during the new load reaches the listener. A third should let a restarted request succeed without a tap and check that the mark is gone.

@@ -1,11 +1,13 @@
 /*
  * Backs an image-upload grid in which each String item is an image URL. A null or empty string
  * becomes an "add" tile with its own layout. convert dispatches on the view type chosen by the
- * delegate. Taps are forwarded to an optional OnListener: add, image click with position, or
- * delete with position. getImages returns the real URLs in order.
+ * delegate. An image that cannot be loaded shows an error icon in its tile, and a tap on that icon
+ * loads the image again. All other taps are forwarded to an optional OnListener: add, image click
+ * with position, or delete with position. getImages returns the real URLs in order.
  */
 package com.evvinia.tourist.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -88,8 +94,8 @@
         });
     }
 
-    private void imageConvert(final BaseViewHolder helper, String s){
-        ImageView image = helper.getView(R.id.item_uploadBanner_iv_image);
+    private void imageConvert(final BaseViewHolder helper, final String s){
+        final ImageView image = helper.getView(R.id.item_uploadBanner_iv_image);
         // When isShowCoverTag is set, the cover tag is shown only on the tile at layout position
         // 0; when it is not set, the tag keeps its inflated visibility.
         LinearLayout ll_delete = helper.getView(R.id.item_uploadBanner_ll_delete);
@@ -98,10 +104,15 @@
         if (isShowCoverTag)
         helper.setGone(R.id.item_uploadBanner_tv_coverTag,helper.getLayoutPosition() == 0);
 
-        Glide.with(mContext).load(s).into(image);
+        loadImage(image, s);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadFailed(image)) {
+                    // There is no picture to open, so the tap is used to try the load again.
+                    loadImage(image, s);
+                    return;
+                }
                 if (mOnListener != null) {
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after items move.
@@ -119,6 +130,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the URL into the view; used for the first load and for every retry.
+     */
+    private void loadImage(ImageView image, String url) {
+        // Reset before the request starts: the view may be recycled from a failed tile, and the
+        // new request may itself fail immediately.
+        setLoadFailed(image, false);
+        Glide.with(mContext)
+                .load(url)
+                .listener(new LoadStateListener(image))
+                .into(image);
+    }
+
+    /**
+     * The failure mark is a keyed tag, because Glide may use the plain tag of the view itself.
+     */
+    private static void setLoadFailed(ImageView image, boolean failed) {
+        image.setTag(R.id.item_uploadBanner_iv_image, failed);
+    }
+
+    private static boolean isLoadFailed(ImageView image) {
+        return Boolean.TRUE.equals(image.getTag(R.id.item_uploadBanner_iv_image));
     }
 
     @Override
@@ -147,11 +182,49 @@
     }
 
     /**
+     * Records on the image view whether its load failed and shows the error icon if it did.
+     * The state is kept on the view, not here, because Glide may restart an earlier equal request
+     * together with the listener of that request.
+     */
+    private static class LoadStateListener implements RequestListener<Drawable> {
+
+        private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+        private final ImageView mImage;
+
+        LoadStateListener(ImageView image) {
+            this.mImage = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoadFailed(mImage, true);
+            mImage.setImageResource(ERROR_ICON);
+            // Handled here; otherwise Glide would clear the icon again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, without going through loadImage.
+            setLoadFailed(mImage, false);
+            // Glide still puts the picture into the view.
+            return false;
+        }
+    }
+
+    /**
      * Callbacks for the three tile actions; every call is skipped while no listener is set.
      */
     public interface OnListener {
         void onAddImage();
 
+        /**
+         * An image tile was tapped. Not called for a tile whose image failed to load; that tap
+         * loads the image again.
+         */
         void onClick(View v, int position);
 
         void onDeleteImage(int position);
